The encoder state always reserves token arrays for a fixed 256 KiB block, which costs several megabytes per encoder even when callers compress small inputs or run many encoders at once. Callers should be able to choose a smaller block size, with today's size staying the default.

Right now the no-argument constructor hardcodes `this.windowSize = 262144`. That one value sets the length of `tokenChars`, `tokenValues` and `tokenTypes`, each `windowSize + 1` long. `tokenValues` is a long array, so it alone takes about 2 MB. The output stream also sizes its byte buffer as `windowSize + 32768`, and it checks whether a block is full by comparing `pendingCount` against `bufferStart + windowSize`. So the block size already comes from this field and is not a second literal elsewhere. The only thing missing is a way to pick a value other than 262144.

I plan to add a constructor that takes the block size, and have the existing no-argument constructor delegate to it with a public `DEFAULT_WINDOW_SIZE` constant of 262144. The output stream calls `new DeflaterState()`, so it keeps getting exactly what it gets today. I am not exposing a setter, because `windowSize` is final and the arrays are allocated from it once in the constructor. Changing the value after construction would leave the arrays the wrong size.

I accept only values from 1 to `DEFAULT_WINDOW_SIZE` and throw IllegalArgumentException otherwise. A zero or negative size makes no sense. Allowing values larger than the default would take the token arrays and the `char`-typed storage past anything the encoder has been sized for, and would push the caller's `windowSize + 32768` buffer toward int overflow. Keeping the current value as the upper bound means the option can only save memory and never stretch the existing assumptions. The comment above the assignment names "256 KiB" as if it were fixed, so it needs rewording to say that this is only the default.

For example, `new DeflaterState()` still gives a `windowSize` of 262144 and token arrays of 262145 entries. `new DeflaterState(65536)` gives a `windowSize` of 65536 and token arrays of 65537, and a stream that sizes its buffer from it would allocate 98304 bytes. `new DeflaterState(0)` and `new DeflaterState(262145)` both throw. A test should pin these bounds down. It should also round-trip data through an encoder built with a small size, to confirm that blocks split correctly. This matters because the match finder probably assumes some lookahead that a very small block size could starve, and that still has to be checked.

@@ -101,7 +101,23 @@
     public final EditorView literalHeap;
     public final EditorView distanceHeap;
 
+    /**
+     * Block size used by the no-argument constructor: 256 KiB of new bytes per block.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 262144;
+
     public DeflaterState() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates state whose blocks cover at most windowSize new bytes; smaller values shrink the
+     * token arrays. windowSize must lie between 1 and DEFAULT_WINDOW_SIZE inclusive.
+     */
+    public DeflaterState(int windowSize) {
+        if (windowSize < 1 || windowSize > DEFAULT_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize out of range: " + windowSize);
+        }
         this.bitLengthNodesA = new TwoIntsAndObject[15];
         this.bitLengthNodesB = new TwoIntsAndObject[15];
         this.literalNodes = new TwoIntsAndObject[288];
@@ -130,9 +146,9 @@
         this.codeLengthTree = new ExtractCallback(6);
         this.matchFinder = new MatchFinder();
         this.status = 42;
-        // Each block covers at most windowSize (256 KiB) new bytes, which sizes the token arrays
-        // below and the output stream's buffer.
-        this.windowSize = 262144;
+        // Each block covers at most windowSize new bytes (256 KiB by default), which sizes the
+        // token arrays below and the output stream's buffer.
+        this.windowSize = windowSize;
         // Every pool node is created up front so allocateNode only reuses objects, with nodeCount
         // picking the next one.
         for (int i = 0; i < 10240; i++) {
